A daybook row with no measured track or no actual volume looks the same as one where zero was really recorded: the track length, duration and actual volume all read as 0. A screen showing the row therefore cannot choose between a blank and a genuine zero.

Let callers ask a row whether it has track data and whether it has an actual volume. Either track figure is enough to count as track data, and a value set by hand counts as recorded, even when it is zero. The numbers returned today must stay the same, and so must the column order.

The constructor passes columns 10, 11 and 12 straight from the cursor into setTrackLength, setTrackTimeDuration and setActualVolume. The fields behind them are primitives, and Android's SQLite-backed cursor gives 0 from getDouble, getLong and getFloat when the column is NULL. The difference between "nothing stored" and "zero stored" is therefore lost as the row is read, and nothing later in the object can recover it. An operation entered by hand without a track, or planned without a final volume, is probably an ordinary daybook entry, so I expect such rows to turn up in practice.

Take a row whose column 12 is NULL and another whose column 12 holds 0. Under the present lines both end with an actualVolume of 0.0, and a caller has only that number to go on. Under the new lines both still return 0.0 from getActualVolume, but hasActualVolume answers false for the first and true for the second. A row holding 12.5 returns 12.5 as before and also answers true.

The obvious alternative is to turn the fields into boxed types and return null for a missing value. That changes the getters' return types, and any caller that unboxes the result into a primitive would start failing on exactly the rows I care about. A sentinel such as -1 is no better, because existing code would display it or add it into totals. Separate boolean answers leave each number alone and let a caller opt in to the distinction when it needs it.

I keep the two track columns under one question, hasTrack, because length and duration describe the same recording and a view most likely wants to show or hide them together. The choice that needs care is a row with only one of them. I count either as enough: with a length of 1250.5 and a NULL duration, hasTrack is true, getTrackLength returns 1250.5 and getTrackTimeDuration returns 0. Demanding both would hide a length that really is stored.

The setters are the natural place to mark a value as present, since the constructor already goes through them and so does anyone filling the object in by hand. That makes the constructor's part small: it asks isNull for each of the three columns and calls the setter only when there is something to store. A skipped setter leaves the field at its default of 0, which is the same number the SQLite cursor supplies for NULL. Calling setActualVolume(0f) marks the volume as present, which is right, because the caller has stated a value.

There is one limit in this approach. Once a setter has been called, nothing turns the answer back to false. I accept that: the setters take primitives, so there is no argument that means "missing", and a way to clear a value would be a separate need. An object created without a usable cursor starts with both answers false, which fits its having no data at all.

The result also depends on what the query hands over. If it wraps these columns in something like ifnull(..., 0), the NULL is gone before the constructor runs and both questions answer true for every row. That still has to be checked in the SQL that feeds this class. The positions stay at 10, 11 and 12, so the query needs no reordering, and the volume is still read as a float, with the same precision as now.

A test can build a MatrixCursor with fourteen columns and pin the cases down. NULL in all three columns should give zeros and two false answers, while stored zeros should give the same zeros and two true answers. A row with only a duration should report a track, and one with only a length should too. The last case is a row with a NULL volume on which setActualVolume(0f) is then called, where hasActualVolume should move from false to true while the number stays at 0.

@@ -35,6 +35,18 @@
 
     private float actualVolume;
     private String unit;
+
+    /**
+     * True once a track length or duration has been set, so that a missing track can be told
+     * from one stored as 0.
+     */
+    private boolean trackPresent;
+
+    /**
+     * True once an actual volume has been set, so that a missing volume can be told from one
+     * stored as 0.
+     */
+    private boolean actualVolumePresent;
 
     /**
      * Columns 0 to 13 must be, in order: operation id, date, name, color, field id, field name,
@@ -55,10 +67,11 @@
         setDesc(c.getString(8));
         // Column 9 fills state; status has no column here.
         setState(c.getLong(9));
-        setTrackLength(c.getDouble(10));
-        setTrackTimeDuration(c.getLong(11));
+        // A NULL track or volume column is skipped: the number stays 0 and is not marked present.
+        if (!c.isNull(10)) setTrackLength(c.getDouble(10));
+        if (!c.isNull(11)) setTrackTimeDuration(c.getLong(11));
         // Read as a float, so volumes lose precision compared with the double fields.
-        setActualVolume(c.getFloat(12));
+        if (!c.isNull(12)) setActualVolume(c.getFloat(12));
         setUnit(c.getString(13));
     }
 
@@ -132,6 +145,7 @@
 
     public void setTrackLength(double trackLength) {
         this.trackLen = trackLength;
+        this.trackPresent = true;
     }
 
     public long getTrackTimeDuration() {
@@ -140,6 +154,15 @@
 
     public void setTrackTimeDuration(long trackTimeDuration) {
         this.trackDuration = trackTimeDuration;
+        this.trackPresent = true;
+    }
+
+    /**
+     * Tells whether the row has track data. Either a length or a duration is enough, and a
+     * value of 0 counts; the one that is missing reads as 0.
+     */
+    public boolean hasTrack() {
+        return trackPresent;
     }
 
     public long getStatus() {
@@ -172,6 +195,15 @@
 
     public void setActualVolume(float actualVolume) {
         this.actualVolume = actualVolume;
+        this.actualVolumePresent = true;
+    }
+
+    /**
+     * Tells whether the row has an actual volume. A value of 0 counts; when this is false,
+     * getActualVolume returns 0.
+     */
+    public boolean hasActualVolume() {
+        return actualVolumePresent;
     }
 
     public String getUnit() {
